The launch tests leave a lot of the start path unchecked. Only two of the flag combinations are tried. Nothing shows that a start with consent given but the guide never finished skips the dialog. Nothing relaunches after a full first run. Nothing checks that a signed-in user survives a normal start. In the first-start case, nobody looks at the state while the dialog is still open or after it closes. The link test never shows that opening a document leaves the consent unanswered. Please cover these paths, since a regression in any of them would pass unnoticed today.

The test class drives the launcher through Robolectric. A start builds the launcher screen and idles once so the splash delay passes. The two SpUtil flags, agreenPrivacy and not_first, choose the path. `firstStartAsksConsentThenShowsGuideThenHome` signs a user in, starts, clicks `tv_agree`, and then checks three things: the consent flag is stored, the user is gone, and the launcher opens the guide and finishes. It then presses the guide button and expects home and not_first. `laterStartSkipsConsentAndGuide` sets both flags and expects home with no dialog. `consentLinksOpenAgreementAndPrivacyPages` reads the two clickable spans and follows them.

Several things the header comment promises are only half checked. The flags have four combinations, and the tests try two of them: neither set, and both set. The combination a real user hits most often after the first one is consent given but the guide left before its start button was pressed. In that case the dialog must not come back, and the guide should open again. Nothing pins that down now, so a launcher that keyed the dialog on not_first instead of agreenPrivacy would pass every test.

The first-start test also skips some points. Before the dialog is answered it asserts only that the dialog shows and that no screen was started. It does not assert that nothing was stored. A dialog that wrote the consent flag on show would slip through. After agreeing, it never checks that the dialog itself went away, even though the launcher is finishing underneath it. On the guide, not_first is asserted true after the click but never false before it. The flag could be written when the guide opens and the test would still pass. I add the three missing assertions in place: agreenPrivacy false while the dialog shows, `privacy.isShowing()` false after the click, and not_first false before the button.

Clearing the signed-in user is the most destructive step in the launch path. The tests show only that agreeing does it. They do not show that an ordinary later start leaves the user alone. I make `laterStartSkipsConsentAndGuide` call `signIn("zhangsan")` first and assert `SpUtil.getUser()` is not null at the end. That is the only way to tell "cleared on consent" from "cleared on every start". The existing assertions in that test stay as they are: no dialog, home started, launcher not finishing. I reword its comment to mention the user.

For the missing flag combination I add a test that sets only agreenPrivacy, starts, and expects no dialog and GuideActivity as the next screen. I deliberately do not assert whether the launcher finishes on this path. The agree path finishes it and the home path does not. Nothing in the present tests says which of those this path follows, and asserting a guess would make the test brittle for no gain.

Setting flags by hand is not the same as living through a first run, so I also add a relaunch test. It starts with no flags, agrees, builds the guide from the started intent and presses its button. Then it signs a user in and starts the launcher again. The second start must go to MainActivity and must keep the user.

Checking for "no dialog" on the second start needs some thought. `ShadowDialog.getLatestDialog()` will still return the consent dialog from the first start. The `assertNull` used in the later-start test would therefore fail for the wrong reason. I could call a reset on ShadowDialog between the two starts. But asserting with `assertSame` that the latest dialog is still the one answered earlier says exactly what I mean: no new dialog appeared. It also needs no reset between the two starts. That needs `assertSame` imported, and `assertNotNull` for the user checks, so both join the static imports in alphabetical order.

In the link test, the obvious gap is what following a link means for consent. Clicking "《用户服务协议》" and "《隐私政策》" opens BaseWebViewActivity twice. The test never checks that the dialog is still showing afterwards, that agreenPrivacy is still false, or that the launcher did not finish. If a link handler dismissed the dialog or stored consent, the user would have agreed just by reading the policy. That is the one thing this dialog must not allow, so I add those three assertions.

I also check that nothing else was started beyond the two pages, using `getNextStartedActivity()` returning null after both intents are consumed. For symmetry with the agreement link, I add the missing class-name check on the policy intent. Today only its title and url are checked. To keep the dialog reachable I take it into a local `privacy` before reading `tv_xieyi` from it. That is the same dialog the current code reaches through `getLatestDialog()`.

The two span assertions repeat a long `subSequence(getSpanStart, getSpanEnd)` expression. I move that into a small private static `covered(Spanned, ClickableSpan)` helper next to `start()`. The expected strings and the assertion count do not change, so nothing is loosened. This simply keeps the new lines in that test readable.

Two examples. Take a start with agreenPrivacy true and not_first unset. Today no test runs it, so a launcher that showed the dialog again would go unnoticed. With the new test, `getLatestDialog()` must be null and the next intent must name GuideActivity. Take a later start with both flags true and "zhangsan" signed in. Today the user is never signed in for that test, so `getUser()` is never consulted. With the new lines it must be non-null at the end, while home is still started and `isFinishing()` is still false.

Finally, the header comment lists what the class covers. It needs a sentence for the new starts and the note that following a link answers nothing, so the description stays true. The class's one-line javadoc already speaks broadly of guide or home and the links, so it can stay.

@@ -1,14 +1,18 @@
 /*
  * Checks the launch path. On a first start, a consent dialog holds everything until agreed, then
  * the guide and home follow; a later start goes straight to home. The SpUtil flags agreenPrivacy
- * and not_first decide which path is taken, and the tests set or read them directly. The last test
- * reads the consent text's clickable spans to check the two links and the pages they open.
+ * and not_first decide which path is taken, and the tests set or read them directly. A start with
+ * consent given but the guide unfinished, and a relaunch after a full first run, are covered too.
+ * The last test reads the consent text's clickable spans to check the two links, the pages they
+ * open, and that following them answers nothing.
  */
 package com.zalravan.law.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
         return welcome;
     }
 
+    /** The part of the text a clickable span covers. */
+    private static String covered(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsGuideThenHome() {
         // A user is signed in before the first start; agreeing must clear it.
@@ -47,20 +56,24 @@
         WelcomeActivity welcome = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        // No screen is started until the dialog is answered.
+        // No screen is started and nothing is stored until the dialog is answered.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SpUtil.getBoolean("agreenPrivacy"));
 
         privacy.findViewById(R.id.tv_agree).performClick();
         idle();
         // Agreeing stores the consent flag, clears the signed-in user and moves to the guide,
-        // closing the launcher.
+        // closing the dialog and the launcher.
         assertTrue(SpUtil.getBoolean("agreenPrivacy"));
         assertNull(SpUtil.getUser());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertFalse(privacy.isShowing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // Opening the guide alone does not end the first start.
+        assertFalse(SpUtil.getBoolean("not_first"));
         // The guide's start button opens home and records that the first start is over.
         guide.findViewById(R.id.btn_guide_start).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -71,7 +84,8 @@
     @Test
     public void laterStartSkipsConsentAndGuide() {
         // With both flags already set, no dialog is shown and home opens, but the launcher itself
-        // is not finished.
+        // is not finished, and the signed-in user is kept.
+        signIn("zhangsan");
         SpUtil.setData("agreenPrivacy", true);
         SpUtil.setData("not_first", true);
         WelcomeActivity welcome = start();
@@ -79,19 +93,52 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertFalse(welcome.isFinishing());
+        assertNotNull(SpUtil.getUser());
+    }
+
+    @Test
+    public void agreedStartWithUnfinishedGuideShowsGuideWithoutAsking() {
+        // Consent was given but the guide was left before its start button: the dialog is not
+        // shown again and the guide opens once more.
+        SpUtil.setData("agreenPrivacy", true);
+        WelcomeActivity welcome = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterFirstRunGoesHomeWithoutAskingAgain() {
+        WelcomeActivity first = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_agree).performClick();
+        idle();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        guide.findViewById(R.id.btn_guide_start).performClick();
+
+        // A user signed in after the first run must survive the next start.
+        signIn("zhangsan");
+        WelcomeActivity again = start();
+        // No new dialog: the latest one is still the dialog answered above.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SpUtil.getUser());
     }
 
     @Test
     public void consentLinksOpenAgreementAndPrivacyPages() {
         WelcomeActivity welcome = start();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView text = privacy.findViewById(R.id.tv_xieyi);
         Spanned spanned = (Spanned) text.getText();
         // The spans are read in order over the whole text: there are exactly two, the agreement
         // first and the privacy policy second, each covering its bracketed title.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《用户服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        assertEquals("《用户服务协议》", covered(spanned, links[0]));
+        assertEquals("《隐私政策》", covered(spanned, links[1]));
 
         // Each link opens the web page with its own title and a url naming its document.
         links[0].onClick(text);
@@ -103,5 +150,13 @@
         Intent policy = shadowOf(welcome).getNextStartedActivity();
         assertEquals(welcome.getString(R.string.privacy_policy), policy.getStringExtra("title"));
         assertTrue(policy.getStringExtra("url").contains("user_3_t.html"));
+        assertEquals(BaseWebViewActivity.class.getName(), policy.getComponent().getClassName());
+
+        // Following a link is no answer: the dialog stays, no consent is stored, the launcher is
+        // not closed and nothing else was started.
+        assertTrue(privacy.isShowing());
+        assertFalse(SpUtil.getBoolean("agreenPrivacy"));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
